The patient-registry test always builds a person with exactly one other id, "X-99". Nothing shows that a person with several other ids keeps all of them, in their order, through save and parse. Nothing shows either that a person with no other ids is still accepted, although these entries are optional and repeatable in the registry model. The test should be able to build the message with any number of other ids, from none to several. It should check that each one comes back with its own root and scoping organization and that the result validates.

Today `message()` builds the whole PRPA_IN201301UV02 tree in one go. Near the end it calls `person.addNewAsOtherIDs()` once, sets the class code to PAT, gives the id the `Messages.OTHER_IDS` root with the fixed extension "X-99", and attaches a scoping organization under the same root. The round-trip test then reads `getAsOtherIDsArray(0)` and checks only that one entry. The number of other ids is therefore hard-wired at one, and the repeatable side of asOtherIDs is never exercised.

That matters because asOtherIDs is where a registry carries the identifiers that other assigning authorities use for the same person. Real messages often carry several of them. If the repetition broke during save, or if the order changed on the way back, the present test would still pass, because it reads index 0 and nothing more. It would also pass if a second entry were silently dropped. The case with no other ids is not tested at all. I believe the schema allows it, since the element is optional there, but the file never proves that the message validates without it.

I want the number of other ids to become a parameter of the builder, while every existing test keeps getting exactly the message it gets now. I add a varargs builder, `messageWithOtherIds(String... extensions)`. It adds one asOtherIDs entry per extension, in the order given. Each entry keeps the PAT class code, the OTHER_IDS id root and the OTHER_IDS scoping organization that the single entry has today. `message()` stays and simply delegates with the one extension "X-99". I pull that extension into a constant, `OTHER_ID`, because the builder default and the round-trip assertion must agree on it.

I also considered changing `message()` itself to take varargs. A call with no arguments would then still compile, but it would quietly produce a person with no other ids. The round-trip test's `getAsOtherIDsArray(0)` would then fail, and the two calls in the validation test would change meaning without anyone noticing. A separately named builder makes the zero case an explicit choice. The old no-argument call keeps producing exactly one entry, X-99.

Inside the builder, the single block becomes a loop over `extensions`. The existing comment says the other id and its scoping organization share the OTHER_IDS root. That is now true of each entry, so I reword it for the loop. `addNewAsOtherIDs()` appends a new child each time, so the document order of the entries follows the argument order. The new test relies on that. Because every loop pass calls `addNew` for each child, entries never share nodes, and the builder still returns an independent tree on every call, as the javadoc promises.

I add a small reading helper, `otherIds(m)`. It goes from `event(m)` through subject1, the patient and the patient person to `getAsOtherIDsArray()`. That keeps the new tests as short as the existing ones and keeps `event()` as the single path to the registration event. The file header says that path is used by both tests. With more tests the sentence would become false, so I reword it to "every test". I also add a clause there describing what the new cases check.

The round-trip test gains one sharper assertion. It checks `sizeOfAsOtherIDsArray()` equals 1 right after reading index 0, and it compares the extension against `OTHER_ID` instead of the literal. Under the present lines an accidental duplicate entry would go unnoticed. With the size check it fails. No existing assertion is dropped or loosened.

The first new test builds the message with "X-99", "Y-12" and "Z-7", saves it under the interaction root and parses it back with `Messages.PARSE`. It expects three asOtherIDs entries. Entry i must carry extension i, the OTHER_IDS id root and the OTHER_IDS scoping organization root. The parsed copy must also pass `Messages.assertValid`. Under the present code such a message cannot be built at all. Under the new code `otherIds(parsed)` has length 3, and index 1 reads "Y-12".

The second new test calls `messageWithOtherIds()` with no arguments. The person then has no asOtherIDs element. After save and parse, `otherIds(parsed)` has length 0 and the patient id extension still reads "4711", which shows the rest of the patient is intact. Validation must still pass. If the schema in use turns out to require at least one entry, this test fails loudly and points to a mismatch between the model and the test. That is exactly what I want pinned down. I am fairly confident the element is optional, but this test is what settles it.

The validation test needs no change, and I check that it is not disturbed. It rewrites `typeCode="SBJ"` to `typeCode="RCT"` in the saved text. The asOtherIDs entries carry only a classCode attribute, never a typeCode, so even several of them add no new matches. `message()` still yields one entry, so the rewritten document is the same as before. The missing-patient half replaces subject1 wholesale, so the other ids play no part there.

Edge cases are few. An empty varargs array gives the zero case, deliberately. Passing the same extension twice would produce two entries with the same id. That is a caller's choice, and the builder does not try to deduplicate. I do not expose a way to vary the scoping organization per entry. Every existing assertion ties it to OTHER_IDS, and a second root would need a new constant that `Messages` does not offer.

In short, the builder gains a count for the one repeatable element the test already fills. The default stays at one entry with the same value. The round trip now also pins that count, and two new cases cover many entries and none. All of this reuses calls the file already makes, such as `Messages.id`, `Messages.scopingOrganization`, `Messages.save`, `Factory.parse` and `Messages.assertValid`. The rest are XMLBeans accessors of the same generated types that the file already uses.

@@ -2,9 +2,10 @@
  * Builds a complete patient-registry "record added" message from the Messages helpers and checks
  * that it saves under its interaction root, parses back with the same patient data, and validates.
  * It also checks that validation reports exactly one error when the patient is missing or the
- * participation type code is out of domain. message() builds a fresh tree on every call, so each
- * test changes its own copy. event() is the one path both tests use to reach the registration
- * event.
+ * participation type code is out of domain, and that a person with several other ids or none keeps
+ * exactly those ids through save and parse and still validates. message() builds a fresh tree on
+ * every call, so each test changes its own copy. event() is the one path every test uses to reach
+ * the registration event.
  */
 package v3.hl7_org;
 
@@ -18,13 +19,25 @@
 
     private static final String INTERACTION = "PRPA_IN201301UV02";
 
+    /** The extension of the single other id that message() gives the person. */
+    private static final String OTHER_ID = "X-99";
+
     /**
      * Fills every required part: the wrapper header and sender, a control act with its trigger
      * event code, and a registration event with status and custodian. It then adds the patient
-     * with an id, a person, demographics, other ids and a provider organization. Each addNew call
+     * with an id, a person, demographics, one other id and a provider organization. Each addNew call
      * creates a new child, so every call returns an independent message.
      */
     private static PRPAIN201301UV02MCCIMT000100UV01Message message() {
+        return messageWithOtherIds(OTHER_ID);
+    }
+
+    /**
+     * Builds the same message as message(), but gives the person one asOtherIDs entry per
+     * extension, in the given order, each with an OTHER_IDS id and scoping organization. No
+     * extensions leave the person without other ids.
+     */
+    private static PRPAIN201301UV02MCCIMT000100UV01Message messageWithOtherIds(String... extensions) {
         PRPAIN201301UV02MCCIMT000100UV01Message message = PRPAIN201301UV02MCCIMT000100UV01Message.Factory.newInstance();
         Messages.header(message.addNewId(), message.addNewCreationTime(), message.addNewInteractionId(),
                 message.addNewProcessingCode(), message.addNewProcessingModeCode(), message.addNewAcceptAckCode(),
@@ -57,11 +70,13 @@
         person.setDeterminerCode("INSTANCE");
         Messages.name(person.addNewName(), "Eve", "Everywoman");
         Messages.demographics(person.addNewAdministrativeGenderCode(), person.addNewBirthTime(), person.addNewAddr());
-        PRPAMT201301UV02OtherIDs otherIds = person.addNewAsOtherIDs();
-        otherIds.setClassCode("PAT");
-        Messages.id(otherIds.addNewId(), Messages.OTHER_IDS, "X-99");
-        // The other id and its scoping organization share the OTHER_IDS root.
-        Messages.scopingOrganization(otherIds.addNewScopingOrganization(), Messages.OTHER_IDS);
+        for (String extension : extensions) {
+            PRPAMT201301UV02OtherIDs otherIds = person.addNewAsOtherIDs();
+            otherIds.setClassCode("PAT");
+            Messages.id(otherIds.addNewId(), Messages.OTHER_IDS, extension);
+            // Each other id and its scoping organization share the OTHER_IDS root.
+            Messages.scopingOrganization(otherIds.addNewScopingOrganization(), Messages.OTHER_IDS);
+        }
         Messages.providerOrganization(patient.addNewProviderOrganization());
         return message;
     }
@@ -69,6 +84,10 @@
     private static PRPAIN201301UV02MFMIMT700701UV01RegistrationEvent event(PRPAIN201301UV02MCCIMT000100UV01Message m) {
         // Takes the first subject, the only one that message() adds.
         return m.getControlActProcess().getSubjectArray(0).getRegistrationEvent();
+    }
+
+    private static PRPAMT201301UV02OtherIDs[] otherIds(PRPAIN201301UV02MCCIMT000100UV01Message m) {
+        return event(m).getSubject1().getPatient().getPatientPerson().getAsOtherIDsArray();
     }
 
     @Test
@@ -93,7 +112,8 @@
         assertEquals("19650412", person.getBirthTime().getValue());
         assertEquals("Springfield", Messages.text(person.getAddrArray(0).getCityArray(0)));
         PRPAMT201301UV02OtherIDs otherIds = person.getAsOtherIDsArray(0);
-        assertEquals("X-99", otherIds.getIdArray(0).getExtension());
+        assertEquals(1, person.sizeOfAsOtherIDsArray());
+        assertEquals(OTHER_ID, otherIds.getIdArray(0).getExtension());
         assertEquals(Messages.OTHER_IDS, otherIds.getScopingOrganization().getIdArray(0).getRoot());
         // A parsed copy that validates shows that save wrote schema-valid XML.
         Messages.assertValid(parsed);
@@ -117,4 +137,28 @@
                 PRPAIN201301UV02MCCIMT000100UV01Message.Factory.parse(xml, Messages.PARSE);
         assertTrue(Messages.onlyError(wrongCode).contains("'RCT'"));
     }
+
+    @Test
+    public void severalOtherIdsSurviveSaveAndParseInOrder() throws Exception {
+        String[] extensions = { "X-99", "Y-12", "Z-7" };
+        PRPAIN201301UV02MCCIMT000100UV01Message parsed = PRPAIN201301UV02MCCIMT000100UV01Message.Factory.parse(
+                Messages.save(messageWithOtherIds(extensions), INTERACTION), Messages.PARSE);
+        PRPAMT201301UV02OtherIDs[] otherIds = otherIds(parsed);
+        assertEquals(extensions.length, otherIds.length);
+        for (int i = 0; i < extensions.length; i++) {
+            assertEquals(extensions[i], otherIds[i].getIdArray(0).getExtension());
+            assertEquals(Messages.OTHER_IDS, otherIds[i].getIdArray(0).getRoot());
+            assertEquals(Messages.OTHER_IDS, otherIds[i].getScopingOrganization().getIdArray(0).getRoot());
+        }
+        Messages.assertValid(parsed);
+    }
+
+    @Test
+    public void aPatientWithoutOtherIdsStillValidates() throws Exception {
+        PRPAIN201301UV02MCCIMT000100UV01Message parsed = PRPAIN201301UV02MCCIMT000100UV01Message.Factory.parse(
+                Messages.save(messageWithOtherIds(), INTERACTION), Messages.PARSE);
+        assertEquals(0, otherIds(parsed).length);
+        assertEquals("4711", event(parsed).getSubject1().getPatient().getIdArray(0).getExtension());
+        Messages.assertValid(parsed);
+    }
 }
